When this filter checks compound table references by position, it fails with a NullPointerException in two cases that should mean "no match": several expected positions with no expected values at all, and a null entry in a multi-occurrence list. It also reads each record's value when none of the expected values could ever match, and sorts out the unusable ones again for every tested value. Both cases should simply not match, and hopeless filters should skip the read. Settle the expected values at construction: malformed input fails there, and later array changes don't affect matching. Other results stay as they are.

The filter answers one question: does the table-reference node of a record hold one of the expected internal values? It does so in two ways. One compares the tested value as a whole with the expected ones. The other treats the tested value as an array of parts and compares each expected value with the part at its index. The choice is a boolean taken by the constructor, and TableSearchFilterBuilder passes pkIsCompound for it, so the second way is the one for compound keys.

The first weakness is how the second way treats missing data. With several indexes, matchesValue casts expectedValue to Object[] and goes straight to from[i]. If expectedValue is null, the cast succeeds and the first index other than -1 dereferences null. The other three routes, whole comparison with one or several values and positional comparison with a single value, all test expectedValue for null and return false. One route out of four throws where its neighbours say no match, and nothing there suggests that is intended.

The second weakness sits between evaluate and matchesValue. evaluate rejects a null toTest and its comment says a null value never matches in either mode. Under a multi-occurrence ancestor, though, it hands each array element to matchesValue without the same check. In whole comparison that is harmless, because an expected value's equals is asked about null and should say no. In positional comparison the element becomes source, and source[index] throws as soon as there is an expected value with a position. A single null occurrence therefore breaks the search, even if a later occurrence would match.

The third is wasted work. Whether an expected value is null, or has -1 as its position when positions matter, is fixed when the filter is built. Yet the loops ask again for each tested value, and accept fetches the value through AdaptationBridge before anything notices that no expected value is usable. A filter over a compound key whose only index is -1 reads every record it is given and always returns false.

These share a cause: the raw constructor arguments are stored and interpreted at match time, in four slightly different branches. I could patch each symptom with another condition in matchesValue, but that leaves four branches to keep in agreement and does nothing for the needless reads. I prefer to interpret the arguments once, in the constructor, and keep only the expected values that can match, together with their positions and a count. Matching then becomes one short loop per mode, and a count of zero is exactly the signal accept needs.

What counts as usable depends on the mode. In positional comparison a value needs to be non-null and to have a position other than -1. In whole comparison only the null test applies, because the present code ignores the indexes there; dropping a value for its -1 in that mode would silently lose matches. The construction loop therefore looks at -1 only when comparing parts. It also does so before reading the expected entry, which is the order the present condition uses.

The single-value case needs care. When there is one index, expectedValue is the value itself and not an array, and it has to stay that way even if the object happens to be an array. A small helper returns the argument as it is when it is null or when the count is one, and otherwise casts and takes the entry. That puts the special case in one place, and a null argument falls out as a null entry at each position, so nothing is kept.

Take positional comparison with indexes {2,-1}, expected {"x","y"} and tested parts {"a","b","x"}. Today the loop compares "x" with source[2], finds them equal and returns true. With the arguments settled up front, only "x" at position 2 is kept, the count is one, and the same comparison returns true. If the parts are {"y","b","c"}, both give false, since "y" has no position to be compared at.

Now the failing inputs. With indexes {0,1}, a null expected value and parts {"a","b"}, today's code reads from[0] on a null array and throws; afterwards the count is zero and the answer is false. With indexes {0,1}, expected {"a",null} and a list holding null followed by {"a","b"}, today's code throws on the first element because it reads source[0] of null. Afterwards the null element is passed over, the second one matches at position 0, and the answer is true.

I considered a hash set for whole comparison, since it would avoid the scan when there are many expected values. It would also change which object's equals is asked and bring hashCode into the decision, and some standard types, such as Date and Timestamp, are not symmetric there. The present code always asks the expected value about the tested one. I keep that direction and the plain scan, so results do not shift for unusual value types.

The skipped fetch belongs in accept and in evaluate(CfContent), the two methods that obtain a value. I leave evaluate(Object) without it: the caller already holds the value, and running through a list against no candidates ends in false anyway. That also means a tested value of the wrong type is still rejected by the same casts there, so the shortcut does not hide a mistake in a direct call.

Moving the interpretation has two side effects worth stating. With several indexes, an expected value that is not an Object[], or one that is too short, used to surface at match time; now it surfaces while the filter is built, as soon as such an entry is needed. The constructor's comment already demands a long enough array, so correct callers see nothing. The values are also copied, so changing either array afterwards no longer affects matching. TableSearchFilterBuilder returns the filter straight from the constructor call, so it probably never relied on that, though it is worth a quick check.

The names should follow. The flag is called inverse, and isNotEQ in the constructor, which suggests a negated test; the present comment has to explain that a hit returns true and negates nothing. I rename it to comparesParts, which is what it selects. The field is private and Java has no named arguments, so the call from the builder still compiles unchanged. The class comment, the constructor comment and the null remark in evaluate mention the old name or behaviour and have to be brought along.

Tests should pin both null cases above, including a match that comes after a null occurrence, and a single compound value with index -1, where the node's value must not be fetched. For unchanged behaviour I want whole comparison with an index of -1 still matching, a null entry among several expected values being skipped, a single expected value compared as it stands, and a positional match that occurs only at the second usable index. One more should build a filter with two indexes and a plain string as the expected value, and expect the ClassCastException from the constructor.

@@ -2,9 +2,10 @@
  * Matches records whose table-reference node equals one expected internal value or one of several,
  * with valueIndexes tying each expected value to a position. accept and evaluate(CfContent) fetch
  * the node's value and pass it to evaluate(Object). That method rejects null and, under a
- * multi-occurrence ancestor, tests each element of the array. matchesValue has two modes, selected
- * by inverse. One compares the tested value directly against expectedValue or its entries; the
- * other compares chosen positions of a tested array against the expected entries.
+ * multi-occurrence ancestor, tests each non-null element of the array. The constructor keeps only
+ * the expected values that can match; when none is left, the node's value is not fetched at all.
+ * matchesValue has two modes, selected by comparesParts. One compares the tested value as a whole
+ * with the expected values; the other compares the parts of a tested array at their positions.
  */
 package com.daldador.adaptation.xpath.filters;
 
@@ -24,16 +25,51 @@
   /**
    * The length of valueIndexes sets how many expected values there are. When it is above one,
    * expectedValue must be an Object[] at least that long, and an index of -1 marks a value with no
-   * position.
+   * position. A null expectedValue means that there is nothing to match.
+   *
+   * With comparesParts, each expected value is compared with the part of the tested array at its
+   * index; without it, the indexes are ignored and the tested value is compared as a whole. The
+   * values and indexes are copied, so changing the arrays later does not affect matching.
    */
-  public TableReferenceFilterOnInternalValues(Object intValue, TNode tableRef, int[] valueIndexes, boolean isNotEQ)
+  public TableReferenceFilterOnInternalValues(Object intValue, TNode tableRef, int[] valueIndexes, boolean comparesParts)
   {
     this.expectedValue = intValue;
     this.tableReferenceNode = tableRef;
     this.multiOccurrenced = tableRef.isAncestorOrSelfMultiOccurrenced();
-    this.valueCount = valueIndexes.length;
-    this.inverse = isNotEQ;
-    this.valueIndexes = valueIndexes;
+    this.comparesParts = comparesParts;
+
+    Object[] values = new Object[valueIndexes.length];
+    int[] positions = new int[valueIndexes.length];
+    int count = 0;
+    for(int i=0;i<valueIndexes.length;i++)
+    {
+      // When parts are compared, a value with no position has nothing to be compared with.
+      if(comparesParts && valueIndexes[i] == -1)
+      {
+        continue;
+      }
+      Object value = expectedValueAt(intValue,valueIndexes.length,i);
+      // Null expected entries are dropped, so they can never match a null tested value.
+      if(value != null)
+      {
+        values[count] = value;
+        positions[count] = valueIndexes[i];
+        count++;
+      }
+    }
+    this.usableValues = values;
+    this.usablePositions = positions;
+    this.usableCount = count;
+  }
+
+  private static Object expectedValueAt(Object expected, int count, int i)
+  {
+    // With a single expected value, expected is the value itself rather than an array.
+    if(expected == null || count == 1)
+    {
+      return expected;
+    }
+    return ((Object[]) expected)[i];
   }
 
   public TNode getTableReferenceNode()                { return tableReferenceNode; }
@@ -41,18 +77,27 @@
 
   public boolean accept(Adaptation record)
   {
+    // When nothing can match, the record's value is not worth reading.
+    if(this.usableCount == 0)
+    {
+      return false;
+    }
     Object iccValue = AdaptationBridge.getInternalIccValueForNode(this.tableReferenceNode,record);
     return evaluate(iccValue);
   }
 
   public boolean evaluate(CfContent cfContent)
   {
+    if(this.usableCount == 0)
+    {
+      return false;
+    }
     return evaluate(cfContent.getValueForNodeWithFullResolution(true,this.tableReferenceNode));
   }
 
   public boolean evaluate(Object toTest)
   {
-    // A null value never matches, in either mode, including when inverse is true.
+    // A null value never matches, in either mode.
     if(toTest == null)
     {
       return false;
@@ -60,11 +105,11 @@
     if(this.multiOccurrenced)
     {
       // Under a multi-occurrence ancestor the value is an array, and one matching element is
-      // enough.
+      // enough. A null element is passed over, just as a null value is rejected above.
       Object[] toTestArray = (Object[]) toTest;
       for(int j=0;j<toTestArray.length;j++)
       {
-        if(matchesValue(toTestArray[j]))
+        if(toTestArray[j] != null && matchesValue(toTestArray[j]))
         {
           return true;
         }
@@ -76,53 +121,30 @@
 
   private boolean matchesValue(Object toTest)
   {
-    if(!this.inverse)
-    {
-      if(this.expectedValue == null)
-      {
-        return false;
-      }
-      // With a single expected value, expectedValue is the value itself rather than an array.
-      if(this.valueCount == 1)
-      {
-        return this.expectedValue.equals(toTest);
-      }
-      Object[] source = (Object[]) this.expectedValue;
-      // Null expected entries are skipped, so they can never match a null tested value.
-      for(int i = 0;i<this.valueCount;i++)
-      {
-        if(source[i] != null && source[i].equals(toTest))
-        {
-          return true;
-        }
-      }
-      return false;
-    }
-
-    // In this mode the tested value is treated as an array of parts. Each expected value is
-    // compared with the part at its index: with indexes {2,-1} and expected {x,y}, only source[2]
-    // is compared with x and y is ignored. A hit returns true; it does not negate the result.
-    Object[] source = (Object[]) toTest;
-    if(this.valueCount == 1)
-    {
-      if(this.expectedValue == null)
-      {
-        return false;
-      }
-      int index = this.valueIndexes[0];
-      // -1 means the single expected value has no position, so nothing can match.
-      if(index == -1)
-      {
-        return false;
-      }
-      return this.expectedValue.equals(source[index]);
-    }
-
-    Object[] from = (Object[]) this.expectedValue;
-    for(int i = 0;i<this.valueCount;i++)
-    {
-      int index = this.valueIndexes[i];
-      if(index != -1 && from[i] != null && from[i].equals(source[index]))
+    return this.comparesParts ? matchesPart((Object[]) toTest) : matchesWhole(toTest);
+  }
+
+  private boolean matchesWhole(Object toTest)
+  {
+    for(int i = 0;i<this.usableCount;i++)
+    {
+      if(this.usableValues[i].equals(toTest))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares each usable expected value with the part at its position; one hit is enough. With
+   * indexes {2,-1} and expected {x,y}, only parts[2] is compared with x and y is ignored.
+   */
+  private boolean matchesPart(Object[] parts)
+  {
+    for(int i = 0;i<this.usableCount;i++)
+    {
+      if(this.usableValues[i].equals(parts[this.usablePositions[i]]))
       {
         return true;
       }
@@ -137,9 +159,12 @@
 
   private final TNode       tableReferenceNode;
   private final Object      expectedValue;
-  private final int         valueCount;
-  private final int         valueIndexes[];
-  private final boolean     inverse;
+  // The expected values that can match, each with its position; only the first usableCount
+  // entries of both arrays are filled.
+  private final Object[]    usableValues;
+  private final int[]       usablePositions;
+  private final int         usableCount;
+  private final boolean     comparesParts;
   private final boolean     multiOccurrenced;
   
   @Override
